The media player interface never says what unit a playback position is in. The comment over the position calls only says that startAt, seekTo, getCurrentPosition and getDuration use longs. Meanwhile setApplicativeLiveBackOff spells out seconds in its parameter name. Anyone wrapping a new engine has to guess whether positions are milliseconds, seconds or microseconds. A caller that feeds one player's duration into a seek, or mixes two implementations, can silently land in the wrong place. The contract should fix one unit for every position and duration, and keep the live back-off clearly separate from it.

Every position in this interface is a bare long: the starting position of startAt, the target of seekTo, and the values returned by getCurrentPosition and getDuration. The only thing the interface says about them is the comment above startAt, which notes that they "are all longs". That describes the type but not the scale. The parameter names add nothing either, since they are just startingPosition and pos. Nothing stops one implementation from counting seconds while another counts milliseconds, and the compiler cannot catch the mismatch because both are longs.

This matters because these values travel between calls. The 360 player computes an end-of-media seek as vrVideoView.seekTo(getDuration()). That only lands at the end if its own getDuration and the underlying view agree on a unit. Any shared code that reads getCurrentPosition from one player and later passes it to startAt on another also relies on an agreement nobody has written down.

The one number in the interface that does carry a unit makes this worse. setApplicativeLiveBackOff takes an int named liveBackOffSeconds. Because that method names seconds and the position calls name nothing, a reader can reasonably conclude that the interface works in seconds throughout.

I settle on milliseconds for positions and durations. The interface already mirrors the platform MediaPlayer closely: the same error and info codes, and the same setDataSource, prepareAsync, seekTo, getCurrentPosition and getDuration calls. The platform counts those in milliseconds, and the engines wrapped behind this interface probably do too. Declaring milliseconds should therefore describe what existing implementations already return, rather than forcing them to change. That still has to be checked against each implementation.

I considered, and rejected, making the unit part of the types, either with a wrapper value type or by adding a TimeUnit argument to each call. Both would break every implementer and every call site for a benefit that one stated contract mostly delivers. A named unit in the parameter names and on the return values also shows up in IDE hints, where a wrapper type would not be needed to make it visible.

The work is therefore entirely in the contract and the parameter names. The file header gets a sentence saying that positions and durations are milliseconds while the live back-off is whole seconds. The comment above startAt, which is now incomplete rather than wrong, is rewritten to state the unit, the origin, and the consequence that values can move between the four calls unchanged. It also says that an engine with a different native unit converts at its own boundary. startAt's parameter becomes startingPositionMs and seekTo's becomes posMs. getCurrentPosition and getDuration get return descriptions in milliseconds, and getDuration's description says it is on the same scale as getCurrentPosition. setApplicativeLiveBackOff gets a short note that its value is seconds, unlike the positions.

Renaming interface parameters is source and binary compatible. Java does not tie overriding to parameter names, so the stubbed ExoPlayer wrapper and the 360 player still implement the interface untouched. Callers such as media.pause() and the seekTo(getDuration()) call are unaffected. No signature, constant, return type or default moves.

Here is an example. Take a 90-second clip. Under the present lines, one implementation might return 90 from getDuration and another 90000. A caller computing the midpoint as getDuration() / 2 and passing it to seekTo on a millisecond player sends 45, which lands 45 milliseconds in rather than at 45 seconds. Under the new contract, getDuration must return 90000, and seekTo(45000) reaches the middle on every implementation. Likewise, setApplicativeLiveBackOff(30) stays 30 seconds, and the new wording stops anyone reading it as 30 milliseconds because of the neighbouring calls.

There are edge cases I deliberately leave out. The contract fixes the unit and the origin, the start of the media, but it does not decide what getDuration returns for a live stream or before preparation. Stating that would mean inventing behaviour that implementations may not share, and it is a separate question from the unit. startHead and startTail take no position, so they need nothing. The int passed to onBufferingUpdate is a percent, not a position, so it stays as it is.

A test should pin the round trip on each implementation. After preparing a clip of known length, getDuration should fall within a small tolerance of that length in milliseconds. After seekTo(x), getCurrentPosition should read back close to x rather than x times or divided by a thousand. For the 360 player, seeking to getDuration should leave getCurrentPosition at or near the end of the media.

@@ -4,6 +4,9 @@
  * start, pause, seek, release and query a player. Each listener is attached through its own
  * setter. Player status is exposed as an observable stream of PlayerInfo, next to a setter that
  * takes the same type.
+ *
+ * Every playback position and duration in this interface is a long counted in milliseconds from
+ * the start of the media. The live back-off is the one time value kept in whole seconds.
  */
 package com.renrovo.playback.interfaces;
 
@@ -132,9 +135,14 @@
 	
 	/**
 	 * Positions passed to startAt and seekTo and read back from getCurrentPosition and getDuration
-	 * are all longs.
-	 */
-	void startAt(long startingPosition);
+	 * are all longs counted in milliseconds from the start of the media, so a value read from one
+	 * of these calls can be passed to another unchanged, on this player or on any other
+	 * implementation. An implementation whose underlying engine works in another unit converts at
+	 * its own boundary; none may expose seconds or microseconds through these calls.
+	 *
+	 * @param startingPositionMs position at which playback starts, in milliseconds
+	 */
+	void startAt(long startingPositionMs);
 	
 	void startHead();
 
@@ -144,12 +152,24 @@
 	
 	void pause();
 	
-	void seekTo(long pos);
-	
+	/**
+	 * Moves playback to the given position.
+	 *
+	 * @param posMs target position, in milliseconds from the start of the media
+	 */
+	void seekTo(long posMs);
+	
+	/**
+	 * @return the current playback position, in milliseconds from the start of the media
+	 */
 	long getCurrentPosition();
 	
 	boolean isPlaying();
 	
+	/**
+	 * @return the length of the media in milliseconds, on the same scale as getCurrentPosition
+	 *         so that seeking to it reaches the end of the media
+	 */
 	long getDuration();
 	
 	void release(boolean IsFullReset);
@@ -197,6 +217,12 @@
 	
 	void addLifecycleWatcher(IMediaPlayerLifecycleWatcher w);
 	
+	/**
+	 * Sets the live back-off. Unlike the playback positions and durations of this interface,
+	 * which are milliseconds, this value is in whole seconds.
+	 *
+	 * @param liveBackOffSeconds the live back-off, in seconds
+	 */
 	void setApplicativeLiveBackOff(int liveBackOffSeconds);
 	
 	void selectCC(TrackPanel value);
